Tapping the submit button in the rate-us dialog without first choosing any star behaves as if the user gave five stars. The dialog closes and asks for an in-app store review, even though the user expressed no opinion at all. A submit should only do something once the user has actually picked a rating. Until then, the dialog should stay open and the submit button should look unavailable. This matters because store review prompts are rationed, and spending one on someone who never rated the app wastes it.

The dialog keeps the chosen rating in the public field `rating`, initialised to 5. Each of the five star handlers overwrites it with its own number. The submit listener dismisses the dialog and branches on `rating >= 4`. So if the user opens the dialog and taps submit straight away, `rating` is still 5. The dialog then casts `callback` to reach the HomeActivity and fires the in-app review request. The field's own comment admits this ("a submit with no star tapped takes the review branch"), but that is the defect, not a feature. The user gave no rating, and the most expensive outcome the dialog has is triggered on their behalf.

The class already declares `NO_RATING = 0`, and nothing uses it. That is the natural value for "nothing chosen yet". I want `rating` to start there, and I want submit to treat that value as a reason to do nothing. The later button stays as it is, since it is the way out for a user who does not want to rate.

For the submit listener, I put the check before `dismiss()`. If `rating == NO_RATING` the listener returns immediately, so the dialog stays on screen and the user can still tap a star. Placing the check after the dismiss would close the dialog with no effect, which leaves the user confused about what happened. If the check were missing, `0` would fail `rating >= 4` and the dialog would open an email draft instead, which is just as unwarranted.

I also want the button to reflect that state, so I call `submitButton.setEnabled(...)` right after the views are found. Disabling alone is not enough protection. `View.performClick()` calls the listener without looking at the enabled flag, and tests drive the dialog that way. The guard in the listener is therefore the real fix, and the enabled state is the visible hint. I initialise it from `rating != NO_RATING` rather than a bare `false`. That way a caller who sets `rating` before showing the dialog does not end up with a disabled button whose listener would still act.

Once submit is disabled at start, something has to enable it again on the first star tap. Adding `submitButton.setEnabled(true)` to each of the five handlers would make five near-identical blocks longer still. The handlers already encode one rule five times: fill stars 1 to n, empty the rest, store n, and pick `need_to_improve` for 1 to 3 or `we_love_you_too` for 4 and 5. I move that rule into a private `applyRating(int value)` method. It loops over the five star views, fills those with index below `value`, sets `rating`, chooses the message with `value >= 4`, and enables submit. Each handler body shrinks to `applyRating(n)`. The threshold for the message is then written once, and it is the same `>= 4` the submit branch uses. The enabling step cannot be forgotten in one of the handlers.

I also considered replacing the five `setOnClickListener` calls with a loop over an array. The anonymous listener classes are what the file uses, and they read clearly enough. Only their bodies carry the duplicated logic, so I leave the wiring alone and change the bodies.

Take the first example: open the dialog and tap submit with no star. Today `rating` is 5, so the dialog is dismissed and `homeActivity.reviewManager.a().a(...)` runs. Afterwards `rating` is 0, the button is disabled, and a programmatic click hits the `NO_RATING` guard and returns. The dialog stays showing and neither the review nor the email intent is started.

The second example is tapping star 3 and then submit. Today stars 1 to 3 get `ic_rate_star`, stars 4 and 5 get `ic_no_rate_star`, `rating` becomes 3, and the message is `need_to_improve`. Submit then takes the email branch. With `applyRating(3)`, the loop fills indices 0, 1 and 2 and empties 3 and 4, which gives the same images. It sets `rating` to 3, picks `need_to_improve` because 3 is not at least 4, and enables submit. The email branch follows exactly as before. Tapping star 4 or 5 still yields `we_love_you_too` and the review branch.

As edge cases, tapping a lower star after a higher one simply re-applies the rule, as today. Submit stays enabled once any star has been tapped, because no star maps back to `NO_RATING`. The later button's unwrapping of the context is untouched. The callback cast in the review branch is unchanged too, and it is still reached only with a rating of 4 or 5. HomeActivity sets `callback` immediately after construction, so that requirement keeps holding.

Callers that read or write `rating` directly keep compiling, because the field stays public and keeps its name. Only its starting value moves from 5 to 0. The existing test that taps the third star and expects `rating` 3 and the `need_to_improve` text still gets exactly that. It then clicks submit, which goes ahead because a star was chosen.

Several comments have to follow the code. The file header should say that submit does nothing until a star is tapped. The field javadoc must stop claiming that a bare submit takes the review branch. The comment above the star handlers should describe the delegation to `applyRating` rather than restating the pattern that now lives in one place.

A test should pin down three things. A fresh dialog has `rating` equal to `NO_RATING` and a disabled submit button. Clicking submit then leaves the dialog showing and starts no activity. After tapping star 4, submit is enabled and stars 1 to 4 are filled. Tapping star 2 afterwards must bring back `need_to_improve` and empty stars 3 to 5.

@@ -3,8 +3,9 @@
  * n, empties the rest, stores n in rating and changes the message text. The later button closes
  * the dialog and ends the host activity's task. The submit button closes it and then branches on
  * rating: it either requests an in-app review through the HomeActivity held by callback or opens
- * an email draft. Only submit reads callback, so it must be set before a submit tap with a rating
- * of 4 or 5.
+ * an email draft. Until a star has been tapped, rating holds NO_RATING and submit leaves the dialog
+ * open without doing anything. Only submit reads callback, so it must be set before a submit tap
+ * with a rating of 4 or 5.
  */
 package app.ads;
 
@@ -44,10 +45,10 @@
     public TextView messageView;
     public RelativeLayout laterButton, submitButton;
     /**
-     * Defaults to 5, so a submit with no star tapped takes the review branch; each star tap sets a
-     * value from 1 to 5.
+     * Starts at NO_RATING, which submit treats as "nothing chosen yet", so a submit with no star
+     * tapped neither asks for a review nor opens an email; each star tap sets a value from 1 to 5.
      */
-    public int rating=5;
+    public int rating=NO_RATING;
 
 
 
@@ -57,6 +58,21 @@
     public RateUsDialog(Activity activity) {
         super(activity);
         this.activity=activity;
+    }
+
+    /**
+     * Fills stars 1 to value, empties the rest, stores value in rating, shows need_to_improve for
+     * 1 to 3 and we_love_you_too for 4 and 5, and lets submit through.
+     */
+    private void applyRating(int value) {
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < value ? R.drawable.ic_rate_star : R.drawable.ic_no_rate_star);
+        }
+        rating=value;
+        messageView.setText(activity.getResources().getString(
+                value >= 4 ? R.string.we_love_you_too : R.string.need_to_improve));
+        submitButton.setEnabled(true);
     }
 
     @Override
@@ -73,69 +89,41 @@
         laterButton = findViewById(R.id.btnMayBeLater);
         submitButton = findViewById(R.id.btnSubmit);
         messageView = findViewById(R.id.textView101);
-        // Every star handler follows one pattern: star n sets rating to n and shows
-        // need_to_improve for 1 to 3 and we_love_you_too for 4 and 5.
+        // Submit has nothing to act on until a star is tapped; applyRating enables it again.
+        submitButton.setEnabled(rating != NO_RATING);
+        // Every star handler passes its own number to applyRating, which fills the stars, stores
+        // the rating and picks the message.
         star1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                star1.setImageResource(R.drawable.ic_rate_star);
-                star2.setImageResource(R.drawable.ic_no_rate_star);
-                star3.setImageResource(R.drawable.ic_no_rate_star);
-                star4.setImageResource(R.drawable.ic_no_rate_star);
-                star5.setImageResource(R.drawable.ic_no_rate_star);
-                rating=1;
-                messageView.setText(activity.getResources().getString(R.string.need_to_improve));
+                applyRating(1);
             }
         });
 
         star2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                star1.setImageResource(R.drawable.ic_rate_star);
-                star2.setImageResource(R.drawable.ic_rate_star);
-                star3.setImageResource(R.drawable.ic_no_rate_star);
-                star4.setImageResource(R.drawable.ic_no_rate_star);
-                star5.setImageResource(R.drawable.ic_no_rate_star);
-                rating=2;
-                messageView.setText(activity.getResources().getString(R.string.need_to_improve));
+                applyRating(2);
             }
         });
 
         star3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                star1.setImageResource(R.drawable.ic_rate_star);
-                star2.setImageResource(R.drawable.ic_rate_star);
-                star3.setImageResource(R.drawable.ic_rate_star);
-                star4.setImageResource(R.drawable.ic_no_rate_star);
-                star5.setImageResource(R.drawable.ic_no_rate_star);
-                rating=3;
-                messageView.setText(activity.getResources().getString(R.string.need_to_improve));
+                applyRating(3);
             }
         });
 
         star4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                star1.setImageResource(R.drawable.ic_rate_star);
-                star2.setImageResource(R.drawable.ic_rate_star);
-                star3.setImageResource(R.drawable.ic_rate_star);
-                star4.setImageResource(R.drawable.ic_rate_star);
-                star5.setImageResource(R.drawable.ic_no_rate_star);
-                rating=4;
-                messageView.setText(activity.getResources().getString(R.string.we_love_you_too));
+                applyRating(4);
             }
         });
         star5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                star1.setImageResource(R.drawable.ic_rate_star);
-                star2.setImageResource(R.drawable.ic_rate_star);
-                star3.setImageResource(R.drawable.ic_rate_star);
-                star4.setImageResource(R.drawable.ic_rate_star);
-                star5.setImageResource(R.drawable.ic_rate_star);
-                rating=5;
-                messageView.setText(activity.getResources().getString(R.string.we_love_you_too));
+                applyRating(5);
             }
         });
         laterButton.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +144,12 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a chosen star there is nothing to send anywhere, so the tap is ignored
+                // and the dialog stays open for the user to pick one. performClick does not check
+                // the enabled state, so this guard is needed as well as the disabled button.
+                if (rating == NO_RATING) {
+                    return;
+                }
                 RateUsDialog.this.dismiss();
 
                     // Ratings 4 and 5 go to the in-app review, and ratings 1 to 3 go to an email
